The key code grid can show the wrong content. The loaded key list and the description array are shared by every adapter, so building a second adapter (on a recreated screen, or for another category) silently changes what an earlier grid counts and displays. A load that fails part way through is also mishandled: the grid reports a single loading cell, but that cell shows the first partially loaded key instead of the loading texts. Each adapter should keep its own category's keys. A failed load should show only the loading cell, with its loading title and description.

The adapter keeps two pieces of state. `keyCodes` is the list of "code,name" strings built in `loadKeyCodes`, and `keyCodeDescription` is the array that `getCount` and `getItem` read. Both are declared `static`. The class comment says outright that the latest constructor call replaces what earlier adapters show. The constructor writes to `keyCodeDescription`, and `loadKeyCodes` replaces `keyCodes`, so every instance of the class writes into the same two slots.

The key selector screen builds a fresh adapter with `new KeycodeAdapter(this, category)` and hands it to its grid view. When that happens more than once while an older grid is still attached, the older grid keeps its adapter object but reads the new data through it. Say an adapter built for category 1 is still bound when another is built for category 8. Category 8 takes every key, so from then on the first adapter's `getCount` returns the full length of the key list and its `getView` renders keys from outside category 1. No data-change notification reaches the first grid, so it shows a mix of old cells and new counts until something forces a redraw.

The second problem is inside `loadKeyCodes` itself. It assigns `keyCodes = new ArrayList<>()` before the `try` and adds each match straight into that list. If the loop throws part way, for example because `Integer.parseInt` meets a category string that is not a number, the catch skips `copyKeyCodesToDescriptions`. That leaves `keyCodeDescription` as the single localized loading entry the constructor put there. The catch comment describes exactly that. But `keyCodes` still holds whatever matched before the failure. `getView` does not look at `keyCodeDescription`. It checks `keyCodes != null && keyCodes.size()>position`, and with one partial entry at position 0 that check passes.

For example, suppose the first match is the entry "29,A" and the parse fails a few indices later. Today the grid has one cell, as `getCount` says. That cell's title is "A" and its description is "ID: 29", while `getItem(0)` returns the loading string. The title, the description and the item behind the cell disagree, and a click handler that reads the item gets text that was never a key.

I want each adapter to own both collections, and I want the key list to become the adapter's only once the whole loop has succeeded. Dropping `static` from both fields covers the first part. The constructor is the only place a load starts, and it always calls `loadKeyCodes` on its own instance, so instance fields behave exactly as the static ones did for a single adapter. The `"Loading"` initializer on the description array still works as an instance initializer, and the constructor still replaces it with the localized text before loading.

For the second part, I collect matches into a local list inside `loadKeyCodes` and assign it to `keyCodes` only after the loop finishes, just before `copyKeyCodesToDescriptions` runs. On failure `keyCodes` stays null, because nothing else ever assigns it. The existing guard in `getView` then falls through to `keycodes_loading` and `keycodes_loading_description`. The single cell shows the loading title and description, in line with `getCount` returning 1 and `getItem(0)` returning the localized loading string.

There is another approach the code suggests: change `getView` to read from `keyCodeDescription` and drop its dependence on `keyCodes`, since the description array already follows the success path. I decided against it. After a failure the description array holds a loading string with no comma, and `split(",")[1]` on it would throw. `getView` would then need its own test for "is this a real entry", and that test is just the null check it already does on `keyCodes`. Making `keyCodes` the success flag keeps `getView` nearly as it is. It also keeps the "code,name" format and the parsing in a single place.

Another option is to clear `keyCodes` in the catch block. That would need an explicit reset in a second place and would still let a half-built list be visible while the loop runs. Building locally and publishing once is simpler and says what I mean.

Now the edge cases. A category with no matches still reaches `keyCodes = loaded` with an empty list. `copyKeyCodesToDescriptions` then sizes the array to zero, so the grid is empty, as the existing comment there says. The loop reads three resource arrays by the same index, so a shorter category array throws `ArrayIndexOutOfBoundsException` for any category but 8, and a shorter code array throws once a match lies past its end. That lands in the same catch and now leads to a clean loading cell instead of a partial first key. `copyKeyCodesToDescriptions` reads `keyCodes` and only runs after the assignment, so it still sees the full list. The `notifyDataSetChanged` call there now notifies only this adapter's observers, which is the correct scope.

Several comments go stale with this and need mending. The class comment describes the sharing as intended, and the field Javadoc says "Static and shared by all instances". The constructor comment talks about not showing "the previous category", which can no longer happen since each instance starts fresh. The catch comment has to say that the list stays null and that `getView` shows the loading texts. I also add a short note in `getView` that the null case is the failed-load path. Callers see two differences. An adapter no longer changes under another adapter's load, and a failed load shows a loading cell whose texts match its item. The constructor signature, the entry format, `getItemId` returning 0 and the behaviour of a successful load all stay the same.

A test should build two adapters from the same resources with different categories. It should check that the first adapter's `getCount` and `getItem` values are unchanged after the second is built. A second test should use resource arrays where a category string fails to parse after at least one match. It should assert that `getCount` is 1, that `getItem(0)` is the `general_loading` string, and that the view at position 0 has the `keycodes_loading` title and the `keycodes_loading_description` description. A third case, a category with no matching keys, should give a count of zero.

@@ -3,8 +3,8 @@
  * numeric code as the description. The constructor resets the shared arrays and then loads entries
  * at once from the KeyCodes resource arrays as "code,name" strings. It then copies them into the
  * description array that drives getCount and getItem. The key code list and the description array
- * are static, so every instance shares them and the latest constructor call replaces what earlier
- * adapters show.
+ * belong to each instance, so building a new adapter never changes what an earlier one shows, and
+ * a load that fails part way keeps no partial entries.
  */
 package fendania.btcontroller.controllerBuilder;
 
@@ -29,24 +29,24 @@
     private final static String TAG = KeycodeAdapter.class.getSimpleName();
 
     /**
-     * Static and shared by all instances; it stays null until an adapter is built and is replaced
-     * by each new load.
+     * Owned by this adapter; it stays null until a load finishes without error, so getView falls
+     * back to the loading texts rather than showing a partial or foreign list.
      */
-    private static List<String> keyCodes;
+    private List<String> keyCodes;
     private final Context context;
 
     /**
      * Starts with one placeholder entry so that getCount reports a single cell until a load
-     * finishes.
+     * finishes. Owned by this adapter, like keyCodes.
      */
-    private static String[] keyCodeDescription = {"Loading"};
+    private String[] keyCodeDescription = {"Loading"};
 
     // Constructor
     public KeycodeAdapter(Context context, int category) {
         L.d(TAG, "--- INSTANTIATE ---");
         this.context = context;
-        // Resetting to the localized loading text means that, if loading fails, the grid shows one
-        // loading cell rather than the previous category.
+        // Starting from the localized loading text means that, if loading fails, the grid shows one
+        // cell that getView fills with the loading texts.
         keyCodeDescription = new String[]{context.getString(R.string.general_loading)};
 
         loadKeyCodes(this.context.getResources(), category);
@@ -57,7 +57,9 @@
 
         L.d(TAG, "loading sdcard file - webFileList");
 
-        keyCodes = new ArrayList<>();
+        // Matches are collected in a local list and only become this adapter's keyCodes once every
+        // index has been read, so a failure part way through leaves no partial list behind.
+        List<String> loaded = new ArrayList<>();
         try {
             //Load keycodes from resources
             L.d(TAG, "loading keyCodes");
@@ -70,15 +72,17 @@
 
                     // An entry looks like "12,Name": the code, a comma, then the name, and getView
                     // splits it back apart on the comma.
-                    keyCodes.add(KeyCodes.getKeyCodeInt(res)[i] + "," + KeyCodes.getKeyCodeName(res)[i]);
+                    loaded.add(KeyCodes.getKeyCodeInt(res)[i] + "," + KeyCodes.getKeyCodeName(res)[i]);
                 }
             }
 
             L.d(TAG, "load complete");
+            keyCodes = loaded;
             copyKeyCodesToDescriptions();
         } catch (Exception ex) {
-            // Any failure, such as a category string that is not a number, skips the copy step, so
-            // the description array keeps its single loading entry.
+            // Any failure, such as a category string that is not a number, leaves keyCodes null and
+            // skips the copy step, so the description array keeps its single loading entry and
+            // getView shows the loading texts for it.
             L.d(TAG, "Error loading cached webFileList: " + ex.getMessage());
         }
     }
@@ -134,7 +138,8 @@
         String title = context.getString(R.string.keycodes_loading);
         String description = context.getString(R.string.keycodes_loading_description);
 
-        // Entries are stored as "id,name"
+        // Entries are stored as "id,name". keyCodes is null after a failed load, so the single
+        // loading cell keeps the loading texts.
         if (keyCodes != null && keyCodes.size()>position) {
             // For "12,Name" the title becomes "Name" and the description becomes "ID: 12";
             // positions past the list keep the loading texts.
